Tests that play out a game have to spell every step as its own call, such as stock(), drawn(), column(2), menu(Game.UNDO), so a line of ten moves is ten lines of code and hard to read as a game. A mistaken index is also not caught: column(7) or foundation(4) quietly taps somewhere off the board. I want the game helper to accept a short written line of moves, naming the same places it already knows, and to reject a move it does not know before anything is tapped. Existing helpers and their tap points must stay exactly as they are.

The helper already knows every place a test taps on the 480x320 view. Each one lives only inside a void method, though. stock() taps (30, 30), drawn() taps (125, 30), menu() taps (180, 40) and then the chosen button, and foundation, column and back work out their points from an index. Because each point is computed inside the method that taps it, the only way to get a sequence of taps is to call those methods one after another.

So a test that plays several moves reads as a column of calls, and the position it sets up is hard to take in at a glance. Worse, nothing checks an index. column(7) taps at 39 + 66 * 7, which is 501, past the right edge of the 480-wide bitmap, and foundation(4) lands on 501 as well. Such a tap is delivered anyway and most likely hits nothing, so the test goes on with the board unchanged and fails later, or not at all, for a reason far from the typo.

What I want is a single method that takes a string of move names separated by spaces and taps them in order. The vocabulary should be the helper's own: s for the stock, d for the drawn card, f0 to f3 for a foundation, c0 to c6 for a column, b0 to b5 for a settings swatch, new, undo and settings through the menu, and a bare x,y pair for any other point, such as the one-card, three-card and OK buttons. Those last three I deliberately leave as coordinates. The comment over the constants says only that the menu opens before NEW, UNDO and SETTINGS, and I would rather not claim how the other three are reached.

To let the new method reuse the existing arithmetic instead of copying it, I pull the points out. The menu, stock and drawn points become constants next to NEW and UNDO: MENU, STOCK and DRAWN. The three indexed places get static methods, foundationAt, columnAt and backAt, that return the point. foundation, column and back then just tap what those return. Every existing call therefore taps exactly the point it taps today. column(2) is still (171, 90), back(4) is still (149, 225), and menu still taps (180, 40) before the button. The comments on the arithmetic move with it into the new methods, and the comment over the menu buttons now names MENU instead of repeating its coordinates.

One alternative would be to give play a switch that calls stock(), column(n) and the rest directly. That reuses the methods as they stand, but it taps as it reads. A line like "s d c9" would draw a card and tap the drawn pile before it reaches the bad move and fails, leaving the board half-played. I prefer to read the whole line into a list of points first and tap only once every move has been understood. That is why the points have to exist apart from the taps. A menu move becomes two entries, MENU followed by the button, and the list is then tapped in order through the existing tap(int[]), which draws before and after each tap as now.

Parsing goes in a small private helper, place. It handles anything that is not s, d or a menu word. A token with one comma is read as two integers. Otherwise the first character picks the kind and the rest is parsed as the index, which must be at least 0 and below 4, 7 or 6 respectively. A NumberFormatException from any of this falls through to the same failure as an out-of-range index, an AssertionError reading "no such move: " followed by the token. That matches how the file already treats a missing field: it throws AssertionError rather than passing a checked exception on. So "cx", "c9", "f-1", "q" and "1,2,3" all fail the same way, before the first tap.

Some edge cases need care. The line is trimmed and split on runs of whitespace, so extra spaces do nothing. An empty or blank line splits to a single empty token, which is skipped, so play("") taps nothing. A one-letter token other than s or d, like "c", reaches place, where parsing the empty remainder throws NumberFormatException and the move is reported as unknown. Integer.parseInt accepts a leading plus, so "c+2" is column 2. That is harmless and not worth a separate check. Coordinate pairs are not bounded, since a raw point is an escape hatch and the test writing it owns it.

Here are two examples with their values. Today a test writes stock(); drawn(); column(2); and that taps (30, 30), (125, 30) and (171, 90). With the change, play("s d c2") builds the list (30, 30), (125, 30), (171, 90) and taps the same three points in the same order. play("undo") gives (180, 40) then (295, 145), the same as menu(Game.UNDO). play("s c7") used to be written as stock(); column(7); which draws a card and then taps (501, 90) off the view. With the change it throws "no such move: c7" before the stock is touched.

Two imports are needed, java.util.ArrayList and java.util.List, placed after the reflection imports. The file's header comment and the class comment both describe the taps as single fixed points. I extend each by a clause saying a line of named taps can be played as well, so neither comment goes stale.

Nothing else changes for callers. NEW, UNDO, SETTINGS, ONE_CARD, THREE_CARDS and OK keep their names and values, so menu(Game.UNDO) still compiles and taps the same place. The new constants and static point methods are additions only. The constants are shared arrays, as NEW and UNDO already are, and nothing here writes into them. The list holds references to them, and tap only reads the two entries.

A test for this should pin down a few things. play of a short line gives the same state() as the equivalent individual calls from the same cleared position. A menu word reaches the menu the way menu() does. An unknown or out-of-range move throws AssertionError while state() is still what it was before the call, which is the whole point of reading ahead. A check that columnAt(6) and foundationAt(3) both give x 435 would also hold the comment's claim about the two lining up.

@@ -1,7 +1,8 @@
 /*
  * Drives Sol under Robolectric for tests. Building the activity runs its whole setup, the MainView
  * is drawn into an offscreen 480x320 bitmap, and every tap is a touch-down at a fixed point on the
- * menu, stock, drawn pile, a foundation, a column or a settings swatch. Reflection reads and
+ * menu, stock, drawn pile, a foundation, a column or a settings swatch, or a line of such taps
+ * written as short move names and checked before any is sent. Reflection reads and
  * writes MainView's non-public fields, so a test can empty the board, lay out columns and stock,
  * tap, and then read a column or the whole position back as a string. The arrays that ints returns
  * are the view's own, so writing into them changes the game in place.
@@ -22,22 +23,26 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * Sol as Robolectric starts it, with the screen's part played for the tests: taps at JOBS.md's
- * places on the 480x320 game view, each drawn before and after as a phone's screen does. A known
- * position may be placed on the board by reflection.
+ * places on the 480x320 game view, each drawn before and after as a phone's screen does, singly or
+ * as a played line of them. A known position may be placed on the board by reflection.
  */
 class Game
 {
 	/**
-	 * Menu buttons; menu taps (180, 40) to open the menu before tapping one of these.
+	 * Menu buttons; menu taps MENU to open the menu before tapping one of these.
 	 */
-	static final int[] NEW = {185, 145}, UNDO = {295, 145}, SETTINGS = {185, 205};
+	static final int[] MENU = {180, 40}, NEW = {185, 145}, UNDO = {295, 145}, SETTINGS = {185, 205};
 	static final int[] ONE_CARD = {390, 103}, THREE_CARDS = {390, 154}, OK = {390, 259};
+	/** The stock and the top drawn card, the places stock and drawn tap. */
+	static final int[] STOCK = {30, 30}, DRAWN = {125, 30};
 
 	final Sol act = Robolectric.buildActivity(Sol.class).setup().get();
 	final MainView view = act.findViewById(R.id.myMain);
@@ -83,35 +88,92 @@
 	}
 
 	void menu(int[] button) {
-		tap(180, 40);
+		tap(MENU);
 		tap(button);
 	}
 
 	void stock() {
-		tap(30, 30);
+		tap(STOCK);
 	}
 
 	/** The top drawn card, wherever the last of one to three shown cards lies. */
 	void drawn() {
-		tap(125, 30);
+		tap(DRAWN);
 	}
 
 	void foundation(int i) {
+		tap(foundationAt(i));
+	}
+
+	static int[] foundationAt(int i) {
 		// Four foundations from x 237 in steps of 66, so index 3 lands on 435, the same x as
 		// column 6.
-		tap(237 + 66 * i, 30);
+		return new int[] {237 + 66 * i, 30};
 	}
 
 	void column(int i) {
+		tap(columnAt(i));
+	}
+
+	static int[] columnAt(int i) {
 		// Seven columns from x 39 in steps of 66 at y 90; column 6 is at 435.
-		tap(39 + 66 * i, 90);
+		return new int[] {39 + 66 * i, 90};
 	}
 
 	/** Settings swatch of back i. */
 	void back(int i) {
+		tap(backAt(i));
+	}
+
+	static int[] backAt(int i) {
 		// Swatches 0 to 2 sit on the top row at y 113 and 3 to 5 below at y 225, each 97 apart, so
 		// back(4) taps (149, 225).
-		tap(52 + (i % 3) * 97, i < 3 ? 113 : 225);
+		return new int[] {52 + (i % 3) * 97, i < 3 ? 113 : 225};
+	}
+
+	/**
+	 * Plays a line of taps separated by spaces: s the stock, d the drawn card, f0 to f3 a
+	 * foundation, c0 to c6 a column, b0 to b5 a settings swatch, new, undo or settings through the
+	 * menu, and x,y any other point. So play("s d c2") draws, then taps the drawn card and column 2.
+	 */
+	void play(String moves) {
+		// The whole line is read before the first tap, so a mistyped move fails with the board
+		// untouched rather than halfway through.
+		List<int[]> taps = new ArrayList<>();
+		for (String m : moves.trim().split("\\s+")) {
+			if (m.isEmpty())
+				continue;
+			if (m.equals("s"))
+				taps.add(STOCK);
+			else if (m.equals("d"))
+				taps.add(DRAWN);
+			else if (m.equals("new") || m.equals("undo") || m.equals("settings")) {
+				taps.add(MENU);
+				taps.add(m.equals("new") ? NEW : m.equals("undo") ? UNDO : SETTINGS);
+			} else
+				taps.add(place(m));
+		}
+		for (int[] at : taps)
+			tap(at);
+	}
+
+	/** The point one move of play names; a move naming none fails the test. */
+	private static int[] place(String m) {
+		try {
+			String[] xy = m.split(",", -1);
+			if (xy.length == 2)
+				return new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
+			int n = Integer.parseInt(m.substring(1));
+			if (m.charAt(0) == 'f' && n >= 0 && n < 4)
+				return foundationAt(n);
+			if (m.charAt(0) == 'c' && n >= 0 && n < 7)
+				return columnAt(n);
+			if (m.charAt(0) == 'b' && n >= 0 && n < 6)
+				return backAt(n);
+		} catch (NumberFormatException e) {
+			// Falls through to the failure below, so "cx" reads as a bad move just as "c9" does.
+		}
+		throw new AssertionError("no such move: " + m);
 	}
 
 	private static Field field(Class<?> owner, String name) {
